The press-tracking touch listener built by createOnTouchListener only handles single-finger gestures. With a second finger on the view, the press follows whichever finger happens to be first in the event. Lifting the finger that started the press is ignored, and the other finger can then complete or cancel the press. Also, a fast drag that leaves the view and comes back within one batched move event goes unnoticed.

The press should belong to the finger that started it, and any excursion outside the view should end it. Single-finger taps must behave exactly as they do now.

The listener factory keeps one boolean per listener, `pressed`, and switches on `event.getAction()`. ACTION_DOWN sets the flag and runs `runBefore`. ACTION_UP, when the flag is still set, optionally calls `performClick`, clears the flag and runs `runAfter`. ACTION_CANCEL clears the flag and runs `run`. ACTION_MOVE tests `event.getX()` and `event.getY()` against the view with `isViewContained` and, on leaving, clears the flag and runs `run`. Every event returns true. For one finger this is a tidy press state machine, and the buttons, boosts and quest backgrounds of the game depend on it.

The trouble starts with `getAction()`. For secondary fingers the action value carries the pointer index in its upper bits. A second finger going down at index 1 arrives as ACTION_POINTER_DOWN plus the index shift, and that matches none of the cases, so it is silently dropped. So far that is harmless.

The harm comes when the first finger lifts while the second stays down. Android reports ACTION_POINTER_UP for index 0. That is not ACTION_UP, so the switch ignores it and `pressed` stays true. From then on the second finger sits at index 0, and ACTION_MOVE reads `getX()` and `getY()` for index 0, which is the wrong finger.

An example makes this concrete. Take a view 200 by 100 pixels. Finger A goes down at (50, 50) and `runBefore` runs. Finger B goes down at (120, 60). A lifts and nothing happens. B then lifts at (120, 60), which arrives as ACTION_UP, and because `pressed` is still true, `runAfter` fires on B's release. If B had instead slid to (300, 60), the move check would see 300 > 200 and cancel a press that A had, from the user's point of view, already completed by lifting.

The second weakness is in the drag-out check. A MotionEvent of type ACTION_MOVE often batches several samples and carries the older positions as history. The current code looks only at the final position. Suppose a batch holds a historical sample at (250, 50) and ends at (150, 50). Today `isViewContained(v, 150, 50)` is true and the press survives. But the finger did leave the view, and the comment above the check promises that leaving the bounds ends the press.

I want the press to belong to one finger, identified by its pointer ID, since indices shift as fingers come and go while IDs stay stable for the life of a pointer. Next to the existing `pressed` array I keep a second one-element array holding the ID of the finger that started the press. It holds `MotionEvent.INVALID_POINTER_ID` while no press is tracked. The one-element-array idiom is already how this lambda mutates state, so it stays in that style. The value is a compile-time constant, so referencing it costs nothing on older API levels.

The switch moves to `getActionMasked()`. That strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched as their own cases. For the four actions handled today with one finger, the masked and unmasked values are identical, because the index is always 0. Single-finger gestures therefore take exactly the same path as before.

ACTION_DOWN always describes the first finger at index 0, so it records `event.getPointerId(0)`. ACTION_POINTER_DOWN gets an explicit empty case, so that a further finger neither starts a new press nor disturbs the current one.

ACTION_UP and ACTION_POINTER_UP share one branch. It completes the press only when `pressed` is set and `event.getPointerId(event.getActionIndex())` equals the stored ID. For ACTION_UP the action index is 0, the only pointer left. For ACTION_POINTER_UP it is the finger being lifted.

I considered treating the early lift of the pressing finger as a cancel instead, since other fingers remain. But from the user's side that finger was pressed on the view and released, which is a click. Counting it as a release also keeps the rule "release of the pressing finger completes the press" independent of how many other fingers are down. The existing ACTION_UP does not re-check the release position, relying on the move check instead, and I keep that unchanged for both actions.

Once the tracked finger has lifted, `pressed` is cleared. The eventual ACTION_UP of the remaining finger then does nothing, which removes the case where B completes A's press.

ACTION_CANCEL keeps running `run` unconditionally as today and now also resets the stored ID. ACTION_MOVE looks up the tracked finger with `findPointerIndex`. A negative index means the event does not carry that finger, and I skip the check rather than guess.

The containment test for move events goes into a small private helper next to `isViewContained`. It walks `getHistorySize()` samples with `getHistoricalX` and `getHistoricalY` for the given pointer index, and then checks the current position. It uses the same int casts and inclusive edges as `isViewContained`, so a point exactly on the border still counts as inside.

I keep the helper private because the public surface of this class is used widely and nothing outside needs it yet. With the helper, the earlier example batch (250, 50) then (150, 50) ends the press and runs `run` once. Later moves do nothing until the next ACTION_DOWN, as the existing comment states.

Several comments have to follow the code. The javadoc of the three-argument overload describes release "inside the view" and needs to say that it is the pressing finger that counts. The four-argument overload gets its own javadoc spelling out which action triggers each runnable, including ACTION_POINTER_UP and the historical samples. The comment on the state arrays and the one inside the move case also change. The comment on `return true` stays accurate, since every event is still consumed.

Callers keep compiling and, for single-finger use, see identical behaviour, except that a drag that leaves the view and returns within one batched move now ends the press. PrefabButton and BoostView build listeners through these overloads, and QuestLoader passes `true` for `doPerformClick` with the same runnable as both the release and cancel action. That stays fine, since release and cancel remain mutually exclusive within a press.

A test should pin down several things. A plain down/up runs `runBefore` then `runAfter`. Down, second finger down, then lifting the first finger runs `runAfter` exactly once, and the later ACTION_UP of the second finger runs nothing. Lifting only the second finger leaves the press alive. A move of the second finger far outside the view does not cancel. A move whose history contains a sample outside the view cancels once, even when its final position is inside. With `doPerformClick` set, `performClick` is called only on the tracked release.

@@ -93,6 +93,28 @@
      */
     public static boolean isViewContained(View v, int x, int y) {
         return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+    }
+
+    /**
+     * Checks whether one pointer of a touch event stayed inside the view for the whole event, in
+     * the view's own coordinates and with the same inclusive edges as isViewContained. Besides the
+     * current position, the historical positions that a batched ACTION_MOVE carries are checked,
+     * so a finger that leaves the view and comes back between two delivered events still counts
+     * as having left.
+     *
+     * @param v            view the event was delivered to
+     * @param event        touch event in the view's coordinates
+     * @param pointerIndex index of the pointer within the event, not its ID
+     * @return true if every position of the pointer in the event lies inside the view
+     */
+    private static boolean isPointerContained(View v, MotionEvent event, int pointerIndex) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            if (!isViewContained(v, (int) event.getHistoricalX(pointerIndex, h),
+                    (int) event.getHistoricalY(pointerIndex, h))) {
+                return false;
+            }
+        }
+        return isViewContained(v, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
     }
 
 
@@ -125,37 +147,61 @@
 
 
     /**
-     * Delegates without performClick. Arguments map by position: the first runs on release inside
-     * the view, the second on cancel or drag out, the third on press.
+     * Delegates without performClick. Arguments map by position: the first runs when the finger
+     * that started the press is released, the second on cancel or when that finger is dragged out
+     * of the view, the third on press. Other fingers touching the view at the same time neither
+     * complete nor cancel the press.
      */
     public static View.OnTouchListener createOnTouchListener(Runnable run, Runnable after,
                                                              Runnable before) {
         return createOnTouchListener(run, after, before, false);
     }
 
+    /**
+     * Tracks one press per gesture, following the finger whose ACTION_DOWN started it.
+     * runBefore runs on that ACTION_DOWN. runAfter runs when that same finger is lifted, whether
+     * it is the last finger (ACTION_UP) or other fingers stay down (ACTION_POINTER_UP); with
+     * doPerformClick the view's performClick is called just before. run runs on ACTION_CANCEL,
+     * or once when the tracked finger leaves the view's bounds, including positions batched into
+     * the history of a move event. Fingers added later are ignored, so lifting or dragging them
+     * has no effect on the press.
+     */
     public static View.OnTouchListener createOnTouchListener(Runnable runAfter,
                                                              Runnable run,
                                                              Runnable runBefore,
                                                              boolean doPerformClick) {
-        // One-element array so the lambda can change the pressed state; each listener gets its
-        // own.
+        // One-element arrays so the lambda can change the press state; each listener gets its
+        // own. pressPointerId holds the ID of the finger that started the press, or
+        // INVALID_POINTER_ID while no press is tracked.
         final boolean[] pressed = new boolean[]{false};
+        final int[] pressPointerId = new int[]{MotionEvent.INVALID_POINTER_ID};
         return (v, event) -> {
-            switch (event.getAction()) {
+            // The masked action drops the pointer index bits, so the events of secondary fingers
+            // arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of unmatched values.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     pressed[0] = true;
+                    // ACTION_DOWN always describes the first finger, at index 0.
+                    pressPointerId[0] = event.getPointerId(0);
                     if (runBefore != null) {
                         runBefore.run();
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger neither starts a new press nor ends the current one.
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // A release counts only if the press was not cancelled or dragged out before
-                    // it.
-                    if (pressed[0]) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A release counts only if the lifted finger is the one that started the
+                    // press and the press was not cancelled or dragged out before it. Lifting any
+                    // other finger leaves the press running.
+                    if (pressed[0]
+                            && event.getPointerId(event.getActionIndex()) == pressPointerId[0]) {
                         if (doPerformClick) {
                             v.performClick();
                         }
                         pressed[0] = false;
+                        pressPointerId[0] = MotionEvent.INVALID_POINTER_ID;
                         if (runAfter != null) {
                             runAfter.run();
                         }
@@ -163,16 +209,23 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     pressed[0] = false;
+                    pressPointerId[0] = MotionEvent.INVALID_POINTER_ID;
                     if (run != null) {
                         run.run();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (pressed[0]) {
-                        // Leaving the view's bounds while pressed ends the press and runs the
-                        // cancel action once; later moves do nothing until the next ACTION_DOWN.
-                        if (!isViewContained(v, (int) event.getX(), (int) event.getY())) {
+                        // Only the finger that started the press is followed. Its index within
+                        // the event can change as other fingers come and go, so it is looked up
+                        // by ID; a negative index means the event does not carry that finger.
+                        // Leaving the view's bounds, at any position the event holds, ends the
+                        // press and runs the cancel action once; later moves do nothing until the
+                        // next ACTION_DOWN.
+                        final int pointerIndex = event.findPointerIndex(pressPointerId[0]);
+                        if (pointerIndex >= 0 && !isPointerContained(v, event, pointerIndex)) {
                             pressed[0] = false;
+                            pressPointerId[0] = MotionEvent.INVALID_POINTER_ID;
                             if (run != null) {
                                 run.run();
                             }
